Flowing Body commits the user to one heading for the whole slip. Pressing the ability again while the body is flowing does nothing, so a bad angle or a dodge into a wall cannot be corrected.

Let one further use during a flow turn the slip toward where the user now looks, a little weaker than the first push and with its own splash and sound. A repeat press with almost the same heading should still do nothing and not use up the turn. The flow's length, its animation and the cooldown must not change. The ability description should mention the turn.

The use handler has one path that does anything. If the continuous component is not running, it starts the phase for TICKS, starts the animation, and on the server sets the velocity from the heading at that instant, scaled by SPEED. If the component is running, the handler returns at once. The heading is therefore read exactly once per flow, and whatever the user does with the camera during the 8 ticks has no effect on the push.

That early return is there for a good reason. Its comment says that the push, the animation and the phase are not restarted, and restarting the phase on every press would let a user stay in the flow for as long as they keep pressing. The need here is narrower: only the direction should be open to correction. So I keep the rule that a running phase is never started again, and I let a repeat use reach the velocity alone.

The most obvious alternative is to steer continuously, setting the velocity from the heading on every tick of the flow. I decide against it. It would turn a committed slip into free flight at constant speed, it would send a motion packet each tick, and it would change how every existing use feels, even for someone who never asks to turn. A deliberate second press leaves the plain single use exactly as it is, and it gives a meaning to an input that is currently thrown away.

The turn has to be limited, otherwise each press is a fresh boost. I allow one per flow, kept in a boolean on the ability that is cleared when a new flow starts. The turn also uses 1.0 where the first push uses 1.5, so it is a correction and not a second full dash. I consider preserving the current horizontal speed and only rotating it, but for a player the server's copy of the velocity probably does not follow the client's real motion closely, so a fixed value is more predictable.

Accidental double presses deserve care. Today they are harmless, and with a naive turn a quick double tap in a straight line would drop the velocity from whatever remains of 1.5 to 1.0 and waste the turn. So I remember the heading the flow starts with and ignore a repeat use whose heading differs by less than 15 degrees. That press does not spend the turn, so the user can still look aside and press again within the same flow.

Comparing headings needs wrapping, since 179 and -179 are two degrees apart and not 358, and a heading may also run past a full circle. Math.IEEEremainder with 360 gives a signed difference between -180 and 180, and its absolute value is the angle I want. It is in the standard library, so no import is needed.

Take a user on the ground who starts with heading 0. Both now and afterwards the push is about (0, 0.1, 1.5). Two ticks later they look to heading 90 and press again. Under the present lines the handler returns and the velocity is left alone. Under the new ones the difference is 90, so the velocity becomes about 1.0 along negative x, with almost nothing left along z. If instead they press again at heading 5, the difference is 5, below 15, and nothing happens in either version. A third press at heading 180 after the turn is also ignored, because the turn is spent.

The velocity code is now needed twice, so it moves into one small helper that takes the speed. It keeps the ground hop of 0.1, the retained vertical velocity in the air, the flag, and the direct packet to a server player. The packet matters just as much for the turn: without it the player's own client could go on along the old heading. The turn runs only on the server side, plays the same sound more quietly and at a higher pitch, and drops ten lumps through the helper the tick handler probably already uses in the same way.

Nothing about the phase itself moves. The turn never calls startContinuity, so the end event still fires for the original flow and the cooldown starts from there. MochiEvents and the client pose, butter layer and chest armour hiding all ask isFlowing, and they should get the same answer for the same span. Mobs remain a point to check: if their goal triggers the ability again mid-flow, they could turn as well, which seems acceptable but should be confirmed. The description text also gains a sentence, and any language file holding the old wording probably needs regenerating.

A test should pin down that a second use at 90 degrees changes the velocity to length 1.0 horizontally, that one at 5 degrees changes nothing and leaves the turn available, and that a third use after a turn is ignored. It should also cover headings 179 and -179 counting as close, the flow still ending after 8 ticks when a turn is made, and a new flow being able to turn again.

@@ -3,7 +3,8 @@
  * server, sets a horizontal push on the user scaled by SPEED. Each tick of the phase drops mochi
  * lumps at the user. The continuous component's end event starts the 160-tick cooldown, so the
  * cooldown begins when the flow ends rather than when it starts. isFlowing lets other code ask
- * Techniques.isRunning whether the phase is running.
+ * Techniques.isRunning whether the phase is running. One further use during the phase can turn the
+ * push toward where the user now looks, without restarting the phase.
  */
 package com.garrezo.inomissing.abilities.mochimochi;
 
@@ -37,12 +38,18 @@
  *
  *  <p>The body opens like soft mochi and carries the user a few blocks the way
  *  they are looking. While the body flows, {@link #isFlowing} reports it, and the
- *  cooldown starts once the flow ends.</p> */
+ *  cooldown starts once the flow ends.</p>
+ *
+ *  <p>Using it again while flowing turns the slip, once per flow.</p> */
 public class FlowingBodyAbility extends Ability {
     /** ticks the body stays flowing */
     private static final int TICKS = 8;
     /** horizontal speed of the slip */
     private static final double SPEED = 1.5;
+    /** horizontal speed after the slip is turned */
+    private static final double TURN_SPEED = 1.0;
+    /** degrees the heading must differ from the start of the flow for a turn */
+    private static final double MIN_TURN = 15.0;
 
     private static final Component STAT_FLOWS = MissingRegistry.stat("mochi_flows", "Untouchable");
 
@@ -57,6 +64,11 @@
             .addEndEvent((entity, ability) -> this.cooldownComponent.startCooldown(entity, COOLDOWN));
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /** heading the current flow started with, in degrees */
+    private float flowYaw;
+    /** whether the current flow has already been turned */
+    private boolean turned;
+
     /**
      * The tooltip shows TICKS / 20.0F seconds, so 8 ticks reads as 0.4 s. Mobs use the ability
      * through an ActiveGuard goal with a minimum distance of 3.
@@ -66,7 +78,8 @@
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, FlowingBodyAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                             Pair.of("The body of the user opens like soft mochi while they slip a few blocks where they are looking. "
-                                    + "Nothing can hit them while it is open", null)))
+                                    + "Nothing can hit them while it is open. "
+                                    + "Using it again during the slip turns it once toward where they look now", null)))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
@@ -89,24 +102,49 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // A second use while the flow is running does nothing, so the push, the animation and the
-        // phase are not restarted.
-        if (this.continuousComponent.isContinuous()) return;
+        // A use while the flow is running can only turn the slip; the animation and the phase are
+        // not restarted.
+        if (this.continuousComponent.isContinuous()) {
+            this.turnFlow(entity);
+            return;
+        }
+        this.flowYaw = entity.m_146908_();
+        this.turned = false;
         this.continuousComponent.startContinuity(entity, TICKS);
         this.animationComponent.start(entity, MissingAnimations.FLOWING_BODY, 10);
         if (entity.m_9236_() instanceof ServerLevel world) {
-            // The direction comes from a zero first argument and entity.m_146908_(), so it ignores
-            // where the user looks up or down, and it is scaled to SPEED = 1.5.
-            Vec3 look = Vec3.m_82498_(0, entity.m_146908_()).m_82490_(SPEED);
-            // The vertical part is 0.1 when m_20096_() is true; otherwise the current vertical
-            // velocity from m_20184_() is kept.
-            entity.m_20334_(look.f_82479_, entity.m_20096_() ? 0.1 : entity.m_20184_().f_82480_, look.f_82481_);
-            entity.f_19864_ = true;
-            // A server player also gets the motion packet directly, so their own client applies
-            // the new velocity at once.
-            if (entity instanceof net.minecraft.server.level.ServerPlayer player) player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket(player));
+            push(entity, SPEED);
             world.m_5594_(null, entity.m_20183_(), SoundEvents.f_12388_, net.minecraft.sounds.SoundSource.PLAYERS, 1.4F, 0.6F);
         }
+    }
+
+    /** turns the running slip toward the current heading, at most once per flow */
+    private void turnFlow(LivingEntity entity) {
+        if (this.turned) return;
+        if (entity.m_9236_() instanceof ServerLevel world) {
+            // The remainder wraps the difference, so 179 and -179 count as 2 degrees apart. A
+            // repeat press with nearly the same heading does not spend the turn.
+            double difference = Math.abs(Math.IEEEremainder(entity.m_146908_() - this.flowYaw, 360.0));
+            if (difference < MIN_TURN) return;
+            this.turned = true;
+            push(entity, TURN_SPEED);
+            MochiHelper.lumps(world, entity.m_20182_().m_82520_(0, 0.2, 0), 10, 0.35);
+            world.m_5594_(null, entity.m_20183_(), SoundEvents.f_12388_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 0.9F);
+        }
+    }
+
+    /** sets the user's velocity toward their heading; call on the server only */
+    private static void push(LivingEntity entity, double speed) {
+        // The direction comes from a zero first argument and entity.m_146908_(), so it ignores
+        // where the user looks up or down, and it is scaled to the given speed.
+        Vec3 look = Vec3.m_82498_(0, entity.m_146908_()).m_82490_(speed);
+        // The vertical part is 0.1 when m_20096_() is true; otherwise the current vertical
+        // velocity from m_20184_() is kept.
+        entity.m_20334_(look.f_82479_, entity.m_20096_() ? 0.1 : entity.m_20184_().f_82480_, look.f_82481_);
+        entity.f_19864_ = true;
+        // A server player also gets the motion packet directly, so their own client applies
+        // the new velocity at once.
+        if (entity instanceof net.minecraft.server.level.ServerPlayer player) player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket(player));
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
